The picture reader can decode one point, rectangle, rounded rectangle or compact integer at a time, so every caller that needs several has to write its own loop. Nothing compares the number of records asked for with the data that is left, so a bad count is noticed only partway through. Callers should be able to read a given number of consecutive points, float rectangles, rounded rectangles, plain floats or compact integers in one call. A negative count, or one the remaining bytes cannot possibly hold, should be refused before anything is consumed. Existing single-record and matrix reads must behave as they do today.

The reader offers decoders for single records. readRect takes four floats and returns one Rect, and the point, rounded rectangle and compact integer decoders work the same way. There is no way to ask for a number of them, although drawing data is full of repeated records. The vertex readers in this program add the results of readPoint to their lists one at a time, so the repetition lives in the callers.

The file already feels the same need internally. readMatrix9 and readMatrix16 each build a list and fill it from a counted loop over readFloat, differing only in the bound of 9 or 16. The corner pairs in readRRect come from a third copy of that loop with a bound of 2. Three hand-written versions of one idea suggest that reading a run belongs here as an operation in its own right.

The second half of the problem is the count. A caller that loops by itself will normally take its count from the data, quite possibly through readCompactInt, whose 0xFF form carries a 32-bit value. A damaged count can therefore be enormous or, since the return type is int, probably negative. A plain loop treats a negative count as an empty list and discovers an oversized one only when some read in the middle runs off the end.

I want the check to come before the first record. The class has direct access to data and position, as readFourCC shows by slicing with both, so the bytes left are simply the array length minus the position. Each run method knows the smallest size of its record and passes it to one shared check, requireRun. Only when that passes does the method allocate its list and start decoding.

The check divides the remaining bytes by the record size and compares the count with the quotient. Multiplying the count by the size looks more natural but can wrap. With 16 bytes left and a count of 268435457 float rectangles, an int product with 16 comes out as 16, which would appear to fit. Dividing gives a limit of 1, and the count is refused. It also makes it safe to presize the list with the count, because the count can no longer exceed what the data could hold.

For the record sizes I count floats: two for a point, four for a Rect, twelve for a rounded rectangle with its four edges and four pairs. At four bytes each that is 8, 16 and 48 bytes. The figure of four is the width of a 32-bit float. readFloat is inherited, so it still has to be checked that it moves the position by that much, but anything else would be surprising.

Compact integers have no fixed size. A value below 0xFE takes one byte, and the wider forms take more, so one byte per value is the only honest lower bound. That rejects counts that are impossible, while a run of wide values can still pass the check and hit the end later. I state this in the comment above that method, because looking ahead at every prefix would mean decoding the run twice.

Take 24 bytes holding the floats 1 to 6, read from position 0. Today a caller loops three times over readPoint and collects (1, 2), (3, 4) and (5, 6). With the new method a count of 3 is compared with 24 / 8, which is 3, passes, and gives the same three points in the same order. If the count is 4, the loop today consumes all 24 bytes and then asks for a fourth point that is not there. The new method throws IllegalArgumentException saying that a run of 4 records does not fit in the 24 bytes left, and the position is still 0.

For compact integers, take the bytes FE 00 01 05. A count of 2 yields 256 and 5, just as two calls to readCompactInt do. A count of 5 exceeds the 4 bytes left and is refused at once. A count of 4 passes the lower bound, reads the two real values and then fails on the third, with whatever the single read does at the end of the array.

The existing decoders must not pick up the new exception. If readMatrix9 went through the checked float run, truncated data would fail with a different type and at a different position than it does now. So I separate the plain loop, collectFloats, from the public readFloatRun, which checks first and then calls it. Both matrix readers and the corner pairs use the unchecked loop, so they make the same sequence of readFloat calls as before and still fail where they fail now.

In readMatrix16 the list still has to hold 16 entries before the transposition, because that code derives its dimension from ret.size(). collectFloats(16) gives exactly that. The presized capacity does not affect the size, and the result stays a mutable ArrayList, so the swapping that follows works on it as before. I leave the transposition alone, since it has nothing to do with runs.

I considered one generic run method taking a decoder as an argument. It would save a few short loops, but each caller would have to supply the record size or a function reference, and the file's style is small explicit methods with a concrete return type. Another option is a method that reads the count as well. I avoid it because it would fix how the count is encoded and where it sits, and that is the caller's knowledge. Taking the count as a parameter suits any layout with records stored back to back.

Integer rectangles are left out on purpose. readIRect is built from readNativeInt, and I would rather not base a size check on its width without settling that first. A count of zero is fine for every run and returns an empty list without moving the position. Interleaved data, such as a position followed by a texture coordinate, is not a run of one kind, so it keeps using readPoint directly.

Tests should compare each run with the same number of single reads on identical bytes, checking both the values and the next value read afterwards. They should pin the boundary: a count that fits exactly, one more than fits, zero, a negative count and the overflowing rectangle count, with the position shown to be unmoved after a refusal. A 4x4 matrix holding 0 to 15 should still have 4 at index 1, and a rounded rectangle should still give four pairs in stored order.

@@ -2,7 +2,8 @@
  * Extends the byte cursor with decoders for geometric and drawing records used in pictures, plus
  * four-character codes and variable-width integers. Each decoder consumes its fields in a fixed
  * sequence from the shared position, so structured values are built from consecutive float or
- * native-int reads.
+ * native-int reads. Records of one kind stored back to back can also be read as a run, whose count
+ * is checked against the data left before the first record is consumed.
  */
 package app.picture;
 
@@ -26,8 +27,33 @@
 @SuppressWarnings({"UnnecessaryLocalVariable", "MagicNumber"})
 public
 final class PictureReader extends ByteReader {
+    // Bytes taken by one stored float.
+    private static final int FLOAT_SIZE = 4;
+
     public PictureReader(byte[] data) {
         super(data);
+    }
+
+    // Refuses a run that cannot fit in the data left; the position is not touched.
+    private void requireRun(int count, int minRecordSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative record count: " + count);
+        }
+        int remaining = this.data.length - this.position;
+        // Dividing the bytes left, rather than multiplying the count, cannot overflow.
+        if (count > remaining / minRecordSize) {
+            throw new IllegalArgumentException(
+                    "Run of " + count + " records does not fit in the " + remaining + " bytes left");
+        }
+    }
+
+    // The bare loop behind the fixed-size decoders, which do no check of their own up front.
+    private ArrayList<Float> collectFloats(int count) {
+        ArrayList<Float> ret = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ret.add(this.readFloat());
+        }
+        return ret;
     }
 
     public final String readFourCC() {
@@ -47,6 +73,16 @@
                 this.readFloat());
     }
 
+    // Each run reader takes the count from its caller and returns the records in stored order.
+    public final ArrayList<Point> readPointRun(int count) {
+        this.requireRun(count, 2 * FLOAT_SIZE);
+        ArrayList<Point> ret = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ret.add(this.readPoint());
+        }
+        return ret;
+    }
+
     public final Rect readRect() {
         return new Rect(
                 this.readFloat(),
@@ -54,6 +90,15 @@
                 this.readFloat(),
                 this.readFloat()
         );
+    }
+
+    public final ArrayList<Rect> readRectRun(int count) {
+        this.requireRun(count, 4 * FLOAT_SIZE);
+        ArrayList<Rect> ret = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ret.add(this.readRect());
+        }
+        return ret;
     }
 
     public final IRect readIRect() {
@@ -74,11 +119,7 @@
         // After the four edges come four pairs of floats, read pair by pair into the nested list.
         ArrayList<List<Float>> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            ArrayList<Float> inner = new ArrayList<>();
-            for (int j = 0; j < 2; j++) {
-                inner.add(this.readFloat());
-            }
-            list.add(inner);
+            list.add(this.collectFloats(2));
         }
 
         return new RRect(
@@ -90,20 +131,27 @@
 
     }
 
+    public final ArrayList<RRect> readRRectRun(int count) {
+        // Four edges and four pairs make twelve floats per record.
+        this.requireRun(count, 12 * FLOAT_SIZE);
+        ArrayList<RRect> ret = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ret.add(this.readRRect());
+        }
+        return ret;
+    }
+
+    public final ArrayList<Float> readFloatRun(int count) {
+        this.requireRun(count, FLOAT_SIZE);
+        return this.collectFloats(count);
+    }
+
     public final ArrayList<Float> readMatrix9() {
-        ArrayList<Float> ret = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            ret.add(this.readFloat());
-        }
-
-        return ret;
+        return this.collectFloats(9);
     }
 
     public final ArrayList<Float> readMatrix16() {
-        ArrayList<Float> ret = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            ret.add(this.readFloat());
-        }
+        ArrayList<Float> ret = this.collectFloats(16);
 
         // transpose in place
         double size = Math.rint(Math.sqrt(ret.size()));
@@ -133,6 +181,17 @@
 
     }
 
+    // A compact int takes at least one byte, so the check up front only catches counts that are
+    // impossible; a run of wider values can still reach the end of the data while being read.
+    public final ArrayList<Integer> readCompactIntRun(int count) {
+        this.requireRun(count, 1);
+        ArrayList<Integer> ret = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ret.add(this.readCompactInt());
+        }
+        return ret;
+    }
+
     public final int readCompactInt() {
         // A leading byte below 0xFE is the value itself; 0xFE means a 16-bit little-endian value
         // follows and 0xFF a 32-bit one, so FE 00 01 yields 256 using three bytes.
